The eSIM post-data answers for the Init, Verify and Down stages can be sent to the device in several numbered frames, but those for the Notify and Del stages cannot. They accept only the data, so a long server answer in either stage has to go out as one unnumbered piece, and a caller who splits it cannot mark which piece is which. Let callers give a frame total and position for Notify and Del answers too, numbered as in the other three stages. Existing calls to all five must keep producing what they produce today.

The post-data senders for the eSIM stages come in two shapes. `getInitSendPostData`, `getVerifySendPostData` and `getDownSendPostData` take `sub_max`, `sub_current` and the data, and put the first two into the bean's total and current frame. `getNotifySendPostData` and `getDelSendPostData` take a byte array and nothing else. The comment on the Notify one says outright that it sets no frame counters, and the Del one does the same without saying so.

That matters once an answer is too long for one frame. The service already walks a list for the Down stage, passing the list size, the index and the chunk at that index, while for Del it hands over the response in one go. If somebody splits a Del or Notify answer the same way today, each chunk becomes a bean with the right event ID and no position, and the device probably has no means of putting the pieces back together.

Take a Del answer split into three chunks. For the middle one, the present code offers only `getDelSendPostData(chunk)`: event 0xA3, the chunk as data, and neither counter set by this method. With the new form the caller passes 3, 1 and the chunk, and gets event 0xA3, the same data, total frame 3 and current frame 1. Those are the counters `getDownSendPostData` sets for the same three arguments, with its own event 0x59.

I want this as overloads and not as new parameters on the existing methods. The one-argument calls are in use and have to keep compiling. I also don't want the one-argument versions to forward to the new ones with a total of 1 and a position of 0. That would look tidy, but it sets counters that are left alone today, and I would be assuming the bean's untouched values equal 1 and 0. The safe direction is the opposite: the framed version calls the plain one, then numbers the bean it gets back. The event ID for each stage then stays written in one place, and the plain versions keep their bodies exactly as they are.

The numbering itself is two setter calls with a cast to byte, already repeated in Init, Verify and Down. Adding Notify and Del would make five copies, and the warning about the cast sits only in the Init copy. Since the point of the feature is that all five stages number frames alike, I prefer one small private helper, `setPostDataFrame`, used by all of them, with the warning moved to its comment. It takes the bean as an argument, so each sender still sets its own event ID and data. It stays private because callers should go through a stage's sender.

The cast is the edge case to respect. A total of 200 becomes -56 in Init, Verify and Down now, and it becomes -56 through the helper as well; 256 becomes 0 in both. I could reject totals that don't fit, but that would introduce an exception in three senders that accept any int at present, and nobody needs it in order to number Notify and Del frames. The new overloads inherit the same limit, and the helper's comment states it where every sender can be traced to it.

One small difference sits in Verify, which sets the current frame before the total, while Init and Down do it the other way round. With the helper, all of them set the total first. I expect these to be plain setters that store a value, in which case the order has no effect on the bean, but a quick look at `EsimRequestBean` should confirm it. The same look covers the new overloads, where the counters are set after the event ID and the data and not before them. All five senders return the bean unserialized, so nothing in them turns it into bytes between those calls.

The position needs a clear convention. The Down caller passes the same index it uses to fetch the chunk from its list, so positions are zero-based there, and the helper passes on whatever it is given without adding one. The new overloads follow suit: first frame 0, last frame total minus one. I would not adjust the value in here, because that would make Notify and Del differ from the stages they are meant to match.

Two comments need care. The Notify remark contrasts that method with Init, Verify and Down only, and it should now name its own framed overload as well, so a reader knows which to pick. The plain Del sender has no comment at all and deserves the same hint. Nothing changes on the wire until a caller picks the new forms, and whether the device accepts numbered frames for 0x5C and 0xA3 still has to be checked against the firmware before the service starts splitting those answers.

A test should build a Notify and a Del bean with total 3 and position 1 and check the event ID, the data and both counters. It should also check that the one-argument versions serialize to the same bytes as before, and that Init, Verify and Down do so for an ordinary pair such as 3 and 1 and for a total of 200. The Verify case is the most useful of these, since its setter order is the one that moves.

@@ -147,12 +147,19 @@
         return bean.getByte();
     }
 
-    public static EsimRequestBean getInitSendPostData(int sub_max, int sub_current, byte[] data) {
-        EsimRequestBean bean = new EsimRequestBean();
-        // Frame counts are narrowed to byte, so values from 128 up become negative and 256 wraps
-        // to 0; totals must fit in one byte.
+    /**
+     * Numbers one frame of a post-data answer, the same way for every stage: sub_max is the number
+     * of frames and sub_current the position of this one, passed on as given. Both are narrowed to
+     * byte, so values from 128 up become negative and 256 wraps to 0; totals must fit in one byte.
+     */
+    private static void setPostDataFrame(EsimRequestBean bean, int sub_max, int sub_current) {
         bean.setTotalFrame((byte) sub_max);
         bean.setCurFrame((byte) sub_current);
+    }
+
+    public static EsimRequestBean getInitSendPostData(int sub_max, int sub_current, byte[] data) {
+        EsimRequestBean bean = new EsimRequestBean();
+        setPostDataFrame(bean, sub_max, sub_current);
         bean.setEventID((byte) 0x53);
         bean.setData(data);
         return bean;
@@ -176,8 +183,7 @@
         EsimRequestBean bean = new EsimRequestBean();
         // Same framing as getInitSendPostData but with event 0x56; the bean is returned for the
         // caller to serialize.
-        bean.setCurFrame((byte) sub_current);
-        bean.setTotalFrame((byte) sub_max);
+        setPostDataFrame(bean, sub_max, sub_current);
         bean.setEventID((byte) 0x56);
         bean.setData(data);
         return bean;
@@ -199,8 +205,7 @@
 
     public static EsimRequestBean getDownSendPostData(int sub_max, int sub_current, byte[] data) {
         EsimRequestBean bean = new EsimRequestBean();
-        bean.setTotalFrame((byte) sub_max);
-        bean.setCurFrame((byte) sub_current);
+        setPostDataFrame(bean, sub_max, sub_current);
         bean.setEventID((byte) 0x59);
         bean.setData(data);
         return bean;
@@ -221,7 +226,18 @@
     }
 
     /**
-     * Unlike the Init, Verify and Down senders, this one sets no frame counters.
+     * One frame of a Notify answer that is split over several, numbered like the frames of the
+     * Init, Verify and Down senders. Every frame goes out with event 0x5C.
+     */
+    public static EsimRequestBean getNotifySendPostData(int sub_max, int sub_current, byte[] data) {
+        EsimRequestBean bean = getNotifySendPostData(data);
+        setPostDataFrame(bean, sub_max, sub_current);
+        return bean;
+    }
+
+    /**
+     * Unlike the overload above and the Init, Verify and Down senders, this one sets no frame
+     * counters; it is meant for an answer that goes out whole.
      */
     public static EsimRequestBean getNotifySendPostData(byte[] data) {
         EsimRequestBean bean = new EsimRequestBean();
@@ -262,6 +278,19 @@
         return bean.getByte();
     }
 
+    /**
+     * One frame of a Del answer that is split over several, numbered like the frames of the other
+     * stages. Every frame goes out with event 0xA3.
+     */
+    public static EsimRequestBean getDelSendPostData(int sub_max, int sub_current, byte[] sub) {
+        EsimRequestBean bean = getDelSendPostData(sub);
+        setPostDataFrame(bean, sub_max, sub_current);
+        return bean;
+    }
+
+    /**
+     * Sets no frame counters; it is meant for an answer that goes out whole.
+     */
     public static EsimRequestBean getDelSendPostData(byte[] sub) {
         EsimRequestBean bean = new EsimRequestBean();
         bean.setEventID(0xA3);
